The price grid command always hands back a row for every plane class, even when the caller cares about only one or two of them. Anyone wanting a narrower grid has to pick the result apart afterwards. Let a caller say, when creating the command, which plane classes it wants, and return rows for those only, in the usual plane class order. Each remaining row must keep exactly the prices it has in the full grid. Callers that state no choice must get the full grid as today. An empty choice should be refused with an IllegalArgumentException.

The need sits in convertReply. It walks every plane class from PlaneClass.Companion.enumerableOf(), builds a CharterGridResultRow for each, and adds it to the list unconditionally. Nothing in the loop can leave a class out, and the constructor takes connection assets, a device manager, a client id and search params, none of which the loop consults. A caller interested in a single class therefore receives all of them and has to search the finished CharterGridResult for the row it wants.

The command is the right place for the choice because this is where a plane class and its prices are brought together. The reply has no label tying a price list to a class that this code uses; the pairing is by position alone, as the comment above the loop says. Once the rows exist, the position has done its work. Before that, it is the only link, so narrowing has to respect it.

That gives the one real trap in this work. The index counts plane classes, and the same number selects the price list. If I filtered the classes first and then numbered what was left, every class after a skipped one would be paired with an earlier class's list. The result would look perfectly healthy and show wrong prices. So the loop keeps visiting every class and keeps incrementing the index for each, and only the building and adding of the row becomes conditional.

Take an enumeration of three classes, A, B and C, and a reply with three lists: a0 to a2, b0 to b2 and c0 to c2. Today the result is three rows: A with the a cells, B with the b cells, C with the c cells. With a choice of only B, the new loop passes A at index 0 without adding anything, reaches B at index 1, reads the second list and adds B with b0, b1 and b2. It then passes C. The result is that single row.

The faulty alternative makes the difference plain. Filtering before numbering would put B at index 0 and give it a0, a1 and a2, which are the prices of A. No exception would follow, since the list exists and has enough cells. That is why I want the comment beside the condition to say that skipped classes still count, so a later tidy-up does not move the increment inside it.

For the interface I add a constructor with a fifth argument and let the existing four-argument one delegate to it with null, which means every plane class. CheckoutSource creates this command and hands it over as an Observable, and I want that code to compile and behave as it does now. Changing the existing signature would force an edit there for a choice it probably has no use for.

I use null for "no choice" rather than having the short constructor pass a complete collection of classes. The enumeration is already cast to Iterable where it is used, so turning it into a collection in the constructor would mean an extra copying step and a second place that depends on it. With null, the test in isRequested is short, and the full grid does not rest on two enumerations agreeing.

An empty collection is a different matter from null. It could be read as "everything" or as "nothing", and neither is helpful: the first hides a mistake in the caller, the second makes a request whose answer is thrown away entirely. I refuse it with IllegalArgumentException in the constructor, before the command can be run. The four-argument constructor passes null, so it can never reach that exception.

The collection is copied into a HashSet. A caller may build its selection in a list that it goes on changing, and the reply arrives some time after construction, so holding the caller's own object would let the rows depend on timing. The copy also makes duplicates harmless: naming B twice still gives one row, because the loop runs over the enumeration and only asks whether each class is in the set.

The same arrangement settles the order. Rows follow the enumeration, not the order in which the caller lists its classes, so a choice of C and then A gives A before C. I prefer that, since a narrowed grid then reads as the full grid with rows missing. A class that the enumeration does not contain simply yields no row; there is no position from which its prices could be read.

The absence of prices must not be confused with the absence of a class. Today a reply whose getGridPrices() is null still gives a row per class with three null cells. I keep that for the chosen classes: B alone with no grid prices becomes one row for B with three nulls. The caller can still tell "asked for, no price" from "not asked for", which would be lost if empty rows were dropped along the way.

I considered sending the choice with the request, so that the reply itself would be smaller. That would alter what the remote side receives, and I have no ground for assuming it understands such a field. A shorter reply would also break the pairing by position. The new value is therefore read only while the rows are built, and the full grid is still fetched.

With a condition in the loop, the row building is easier to read when it stands on its own, so I move it into findCells and createRow. The lookups keep their arguments: the row index with the grid prices, then 0, 1 and 2 with the chosen list. Lists that are too short, or that hold more than three cells, are thus treated as they are now. The aliases planeClass1 and rowIndex have no purpose left and go. The comments promising a row for every class need rewording as well, or they would be false for a narrowed grid.

A test should pin the pairing first: with distinct cells in each list, choosing only the middle class must return that class with the cells of the second list. Beside it I would check that the four-argument constructor still gives every row, that a choice given in reverse comes back in enumeration order, that a reply without grid prices gives null cells for the chosen class only, that changing the caller's collection after construction has no effect, and that an empty collection is refused.

@@ -1,5 +1,6 @@
 /*
- * Requests a price grid for a search and reshapes the reply into one row per plane class. The
+ * Requests a price grid for a search and reshapes the reply into one row per plane class, or into
+ * rows for certain plane classes only when the caller names them. The
  * constructor picks the remote method from the deal type of the search params. It also builds a
  * Gson that reads local times, price fill types, charter types and URIs. configureJson adds the
  * client id and the search, and parseReply reads the body into a grid result. convertReply then
@@ -36,7 +37,10 @@
 import com.ralbevia.smartjets.domain.data7.SeatType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.p;
@@ -52,12 +56,14 @@
 public final class CharterGridCommand extends BaseSJDDeviceJsonCallableCommand {
     public final long clientId;
     public final ParcelableSearchParamsVariant searchParams;
+    // Plane classes that get a row in the result; null stands for every plane class.
+    private final Set<PlaneClass> planeClasses;
     public final String httpMethod;
     public final Gson gson;
     public final String unknownErrorMessage;
 
     /**
-     * Creates command
+     * Creates command whose result holds a row for every plane class
      * @param connectionAssets SJD base connection asset
      * @param deviceManager Device manager
      * @param clientId SJD client ID
@@ -69,9 +75,34 @@
             long clientId,
             ParcelableSearchParamsVariant searchParams
     ) {
+        this(connectionAssets, deviceManager, clientId, searchParams, null);
+    }
+
+    /**
+     * Creates command whose result holds rows for the given plane classes only. The rows keep the
+     * usual plane class order, whatever the order of the given collection.
+     * @param connectionAssets SJD base connection asset
+     * @param deviceManager Device manager
+     * @param clientId SJD client ID
+     * @param searchParams Search parameters
+     * @param planeClasses Plane classes to return, or null for every plane class
+     * @throws IllegalArgumentException if planeClasses is empty
+     */
+    public CharterGridCommand(
+            BaseConnectionAssets connectionAssets,
+            DeviceManager deviceManager,
+            long clientId,
+            ParcelableSearchParamsVariant searchParams,
+            Collection<PlaneClass> planeClasses
+    ) {
         super(connectionAssets, deviceManager);
+        if (planeClasses != null && planeClasses.isEmpty()) {
+            throw new IllegalArgumentException("At least one plane class is required");
+        }
         this.clientId = clientId;
         this.searchParams = searchParams;
+        // Copied, so that later changes to the caller's collection do not alter the result.
+        this.planeClasses = planeClasses == null ? null : new HashSet<PlaneClass>(planeClasses);
         // The cast means searchParams must be a GetPricesParamsImpl; any other variant fails here
         // with ClassCastException.
         SeatType dealType = ((GetPricesParamsImpl) searchParams).getDealType();
@@ -127,6 +158,8 @@
         SJDSearchFlightsGrid.SjdFlightSearchGridResult result = (SJDSearchFlightsGrid.SjdFlightSearchGridResult) reply;
         // Rows follow the iteration order of PlaneClass.enumerableOf(). The n-th plane class is
         // paired with the n-th list of grid prices, so the pairing relies on both orders agreeing.
+        // The reply always covers the full grid, so n counts all plane classes, including those
+        // that get no row.
         Iterable<PlaneClass> enumerableOf = (Iterable<PlaneClass>) PlaneClass.Companion.enumerableOf();
         final ArrayList<CharterGridResultRow> arrayList = new ArrayList<>(p.Q(enumerableOf, 10));
         int index = 0;
@@ -137,25 +170,53 @@
                 CollectionsUtils.throwIndexOverflow();
                 throw null;
             }
-            final PlaneClass planeClass1 = planeClass;
-            final int rowIndex = index;
-            // When the reply has no grid prices, each row is still built with its plane class and
-            // three null cells, so the result always holds one row per plane class.
-            List<CharterGridResultCell> gridResultRow = result.getGridPrices() == null ? null
-                    : s_2.g0(rowIndex, result.getGridPrices());
-            // Each row takes cells 0, 1 and 2 of its price list, and further cells are not read.
-            // For example, the plane class at index 1 gets the first three cells of the second
-            // list.
-            final CharterGridResultRow gridRow = new CharterGridResultRow(
-                    planeClass1,
-                    gridResultRow == null ? null : s_2.g0(0, gridResultRow),
-                    gridResultRow == null ? null : s_2.g0(1, gridResultRow),
-                    gridResultRow == null ? null : s_2.g0(2, gridResultRow)
-            );
-            arrayList.add(gridRow);
+            // A skipped plane class still moves the index on: its price list is in the reply, and
+            // the plane classes after it would otherwise be paired with the wrong lists.
+            if (isRequested(planeClass)) {
+                arrayList.add(createRow(planeClass, findCells(result, index)));
+            }
             index++;
         }
         return new CharterGridResult(arrayList);
+    }
+
+    /**
+     * Tells whether the result should hold a row for the plane class
+     */
+    private boolean isRequested(PlaneClass planeClass) {
+        return planeClasses == null || planeClasses.contains(planeClass);
+    }
+
+    /**
+     * Finds the price list of a plane class
+     * @param result Parsed reply with the full grid
+     * @param rowIndex Position of the plane class among all plane classes
+     * @return Price list, or null when the reply has no grid prices
+     */
+    private static List<CharterGridResultCell> findCells(
+            SJDSearchFlightsGrid.SjdFlightSearchGridResult result,
+            int rowIndex
+    ) {
+        return result.getGridPrices() == null ? null
+                : s_2.g0(rowIndex, result.getGridPrices());
+    }
+
+    /**
+     * Builds the row of a plane class. Without a price list the row still has its plane class and
+     * three null cells, so every requested plane class is present in the result.
+     */
+    private static CharterGridResultRow createRow(
+            PlaneClass planeClass,
+            List<CharterGridResultCell> cells
+    ) {
+        // Each row takes cells 0, 1 and 2 of its price list, and further cells are not read.
+        // For example, the plane class at index 1 gets the first three cells of the second list.
+        return new CharterGridResultRow(
+                planeClass,
+                cells == null ? null : s_2.g0(0, cells),
+                cells == null ? null : s_2.g0(1, cells),
+                cells == null ? null : s_2.g0(2, cells)
+        );
     }
 
     @Override
